When the version stamp in a reply matches a record whose signature has fewer than 32 hex digits, the background thread that builds the two reply frames throws an uncaught StringIndexOutOfBoundsException. On Android that ends the app, and nothing is sent. A record with a signature too short to fill both frames should count as no match, so the machine moves on to state 2.

Today, on a 34-digit reply starting with "c6", the parser takes hex digits 8 to 23 as headerCode. It then walks every record in versionRecordParser.records. For each record whose stamp equals headerCode, ignoring case, it copies the record's signature into matchedCommand and sets matched. If matched is true, a new thread builds the first frame from matchedCommand.substring(0, 28) and the second from matchedCommand.substring(28, 32). Nothing checks that the signature is long enough. The only safeguard is a comment saying it needs at least 32 hex digits.

Here is an example. Suppose a record's stamp matches the reply but its signature is 20 hex digits long. Under the present lines, matched becomes true and the thread starts. Then substring(0, 28) throws StringIndexOutOfBoundsException. The exception is uncaught on a plain Thread, which on Android brings down the process. Neither frame is written and the machine never leaves state 7. Under the new lines, that record is not accepted as a match. matched stays false and the existing else branch calls stateMachine.sendEvent(2, callbackData), the same path a reply with no known stamp already takes.

A 32-digit signature gives the same frames before and after. So does a 40-digit one, since both versions use only the first 32 digits.

I put the check in the matching loop rather than in the thread. Inside the thread a try/catch could only swallow the failure, and the machine would still be stuck waiting in state 7. Checking in the loop keeps the decision on the thread that handles the reply, and it reuses the no-match branch already there. I also treat a null signature as unusable. The length test would otherwise throw a NullPointerException, now on the reply thread.

One edge case is worth noting. The loop still does not stop at the first hit, so the last matching record wins. Now it is the last matching record with a usable signature. If two records share a stamp and the later one has a short signature, the earlier, valid one is sent instead of crashing. The comment above the loop has to say this. The comment in the thread now says that the loop enforces the length requirement. The comment on the else branch must also cover a stamp that matched only records with short signatures.

A test should give the state a record list where the matching record has a 20-digit signature. It should check that no frame is written and that sendEvent(2, ...) is raised with the argument passed to start3. It should also check that a 32-digit signature still produces both frames, and that a short signature following a valid one with the same stamp leaves the valid one in use.

@@ -69,11 +69,14 @@
 				String hex = HexUtils.bytesToHex(data);
 				if (hex.startsWith("c6") && hex.length() == 34) {
 					headerCode = hex.substring(8, 24);
-					// The loop does not stop at the first hit, so the last matching record's
-					// signature wins.
+					// The loop does not stop at the first hit, so the last matching record with a
+					// signature of at least 32 hex digits wins. A record whose signature is
+					// missing or shorter cannot fill both frames and is not counted as a match.
 					for (int i = 0; i < versionRecordParser.records.size(); i++) {
-						if (headerCode.equalsIgnoreCase(versionRecordParser.records.get(i).getStamp())) {
-							matchedCommand = versionRecordParser.records.get(i).getSignature();
+						String signature = versionRecordParser.records.get(i).getSignature();
+						if (headerCode.equalsIgnoreCase(versionRecordParser.records.get(i).getStamp())
+								&& signature != null && signature.length() >= 32) {
+							matchedCommand = signature;
 							matched = true;
 						}
 					}
@@ -82,8 +85,9 @@
 							@Override
 							public void run() {
 
-								// The signature needs at least 32 hex digits: the first 28 go into
-								// the first frame and the next 4 into the second.
+								// The matching loop only accepts signatures of at least 32 hex
+								// digits: the first 28 go into the first frame and the next 4 into
+								// the second.
 								String modifiedHeader = "5f8002D7" + matchedCommand.substring(0, 28);
 								String body = "520002" + matchedCommand.substring(28, 32);
 
@@ -100,7 +104,8 @@
 							}
 						}).start();
 					} else {
-							// With no matching record, the machine moves straight on to state 2.
+							// With no matching record that has a full signature, the machine moves
+							// straight on to state 2.
 							stateMachine.sendEvent(2, callbackData);
 					}
 				} else if (hex.equalsIgnoreCase("c701")) {
